The delete confirmation on the transaction list remembers a row number, but the host can deliver a new list while the question is open or while it handles the deletion. Answering Yes can then take the wrong transaction off the screen, or crash when that row no longer exists. Only the transaction that was long-pressed should ever leave the list. If a delivery no longer contains that same object, any open question should close unanswered, and it should also close when the list's view goes away. Without a new delivery, confirming should work as it does today.

The long press handler does one thing right and one thing wrong. It fetches the StockTransaction when the row is pressed, so the host is told about the correct item however late the answer comes. The local removal, however, uses transactions.remove(position), where position is the row number at the time of the press. By the time Yes is tapped, that number may describe a different list.

The list can change because every delivery from the host makes a new copy and installs a new adapter, as the class comment says. The transactions field is read when the answer comes, so it is the newest copy, while position still belongs to the older one. Nothing ties the two together, and nothing tells the open question that a delivery has happened.

There is a shorter route to the same fault that needs no slow user. The Yes handler calls listener.onTransactionDeleted(transaction) first and removes the row afterwards. If a host answers that call by reloading and delivering straight away, the new list is already in place when remove(position) runs. Whether the present host does so still has to be checked, but the listener contract does not appear to rule it out, and this class should not depend on it.

Take a list of A, B, C with B pressed, so position is 1. The host deletes B and at once delivers A, C. Under the present lines remove(1) then takes C off the screen, although C was never deleted. With the new lines the lookup for B in A, C gives -1, nothing more is removed, and the screen shows A, C. With a single row A and position 0, the delivery after the deletion is empty and remove(0) throws IndexOutOfBoundsException today; the lookup gives -1 and the handler finishes quietly.

So the row has to be found at the moment of removal, starting from the object that was pressed. I keep the order of the handler: the host is told first if it is attached, and only then do I look for the row. Looking it up before the host call would bring back the same stale number whenever the host delivers from inside that call.

The obvious shortcut is transactions.remove(transaction), which matches through equals. I prefer to compare references. I do not know from here how StockTransaction defines equality, and if it compares field values, two entries that look alike would count as one and the first of them would go, even with no delivery in between. With references, the ordinary case finds exactly the object that get(position) returned, so confirming on an unchanged list removes the same row as before.

The price of comparing references is that a host which builds new objects for every load never matches the old one. An open question then closes on delivery even if an equivalent entry is still on the list, and the user has to press again. For a destructive action I accept that: asking twice is a nuisance, while removing the wrong row misleads. It also means that a question stays open across a delivery only when the pressed object itself is in the new list, perhaps at another row, and the later lookup finds it there.

Closing the question on delivery matters as well as the safe removal. If a delivery no longer has the pressed object, leaving the dialog up would invite the user to delete something the list has already dropped. To close it I have to keep the dialog and its transaction in fields, and check them right after setListAdapter. The alternative of blocking deliveries while a question is open would leave the screen out of date and need a queue, which is far more machinery than this needs.

The dialog also has its own window, so it should not outlive the view it was opened from. The host activity puts this fragment in its container with a replace transaction, so the view can be torn down as part of ordinary navigation. Closing the question in onDestroyView covers that, and it comes before onDetach sets listener to null. A question left open past that point could be answered with Yes while nobody is there to carry out the deletion.

I keep the listener null check even so. Dialog button clicks are handed over as messages, so a tap made just before the dialog is dismissed can still reach the handler afterwards. In that case the host is told if it is attached, and the local removal happens only if the object is still listed. If the tap crosses a delivery of rebuilt objects, the equivalent entry stays on screen until the next delivery, which is a milder fault than dropping a stranger.

Keeping the two fields needs little upkeep. After an answer they may still hold the finished dialog, but dismissing a dialog that is already gone does nothing, so a later delivery or teardown can call the same helper safely. Opening a new question closes any earlier one first, so the fields always describe the latest. The position parameter no longer needs to be final, since the click handler stops using it, and the comment by the row fetch should say that the row number is good only at that moment.

A test should pin down the A, B, C case with a host that delivers A, C from inside onTransactionDeleted, and expect both to remain. The single-row case with an empty delivery should finish without an exception. With the question open on B, a delivery of C, A, B that reuses the objects should leave the dialog showing, and Yes should then remove only B. A delivery without B should close the dialog with no call to the host, and so should destroying the view. Finally, a plain confirmation with no delivery should notify the host once and remove the pressed row.

@@ -3,7 +3,8 @@
  * hands data over through a load callback registered in onAttach. Each delivery copies the list
  * and installs a fresh adapter, and taps and long presses index that copy. A tap opens a
  * transaction through the host, a long press confirms and deletes it, and the export menu item
- * asks the host to export.
+ * asks the host to export. A delete question belongs to the transaction pressed, not to its row:
+ * it closes when a delivery no longer holds that object, and when the view goes away.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private TransactionListener listener;
     private List<StockTransaction> transactions;
     private TransactionAdapter transactionAdapter;
+    // The latest delete question and the transaction it asks about. They may outlast the answer,
+    // which is harmless because dismissing a closed dialog does nothing.
+    private AlertDialog deleteDialog;
+    private StockTransaction deleteCandidate;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -56,6 +61,11 @@
 
                 transactionAdapter.notifyDataSetChanged();
                 setListAdapter(transactionAdapter);
+
+                // An open delete question stays only if its transaction is still listed.
+                if (deleteCandidate != null && indexOfTransaction(deleteCandidate) < 0) {
+                    closeDeleteQuestion();
+                }
             }
         });
     }
@@ -86,9 +96,10 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The transaction is fetched now, so the host gets the item that was pressed even though
-        // the dialog answers later.
+        // the dialog answers later. The position is only good for this moment, as a delivery may
+        // replace the list before the answer.
         final StockTransaction transaction = transactions.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -97,13 +108,18 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The host is told only while attached, but the row is removed locally either way.
+                // The host is told only while attached, but a row still listed is removed locally
+                // either way.
                 if (listener != null) {
                     listener.onTransactionDeleted(transaction);
                 }
 
-                transactions.remove(position);
-                transactionAdapter.notifyDataSetChanged();
+                // Looked up after the host call, which may itself have delivered a new list.
+                int index = indexOfTransaction(transaction);
+                if (index >= 0) {
+                    transactions.remove(index);
+                    transactionAdapter.notifyDataSetChanged();
+                }
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -112,7 +128,11 @@
 
             }
         });
-        builder.create().show();
+        // Only the latest question is tracked, so an earlier one gives way to it.
+        closeDeleteQuestion();
+        deleteCandidate = transaction;
+        deleteDialog = builder.create();
+        deleteDialog.show();
 
         // Consumes the long press so no tap follows it.
         return true;
@@ -129,10 +149,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog has its own window and would otherwise outlive the list it asks about.
+        closeDeleteQuestion();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         listener = null;
+    }
+
+    /**
+     * Returns the row of the given transaction object in the current list, or -1 when it is not
+     * there. Compares by identity, so a row that merely looks alike is never taken for it.
+     */
+    private int indexOfTransaction(StockTransaction transaction) {
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i) == transaction) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Closes the delete question, if one is open, without answering it.
+     */
+    private void closeDeleteQuestion() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deleteCandidate = null;
     }
 
     class TransactionAdapter extends FilterableAdapter<StockTransaction> {
